In the journey bottom sheet, each leg's stop list opens and closes only through that leg's own dropdown, so reading every stop of a multi-leg journey means tapping leg by leg. A leg the user has opened can also fall shut again once it scrolls out of view. When at least two legs have intermediate stops, offer one tappable row under the header that shows their combined count and expands or collapses all of them. Keep each leg's choice while scrolling; start collapsed again if the number of legs changes. Existing calls to these composables must keep working.

The flag that decides whether a leg shows all its stops is `isStopsListShow`, and today `MetroLegStopListSection` creates it with its own `remember { mutableStateOf(false) }`. Nothing outside that function can read or set it. The sheet, the leg section and the card pass the route and the indices down, but they have no access to the expanded flag, so there is no point from which all legs can be switched together.

The same placement causes the second problem. `JourneyDetailsBottomSheetContent` emits each leg through `itemsIndexed` in a `LazyColumn`. A lazy list disposes of items that leave the viewport, and a plain `remember` inside an item goes with them. If the user opens the first leg, scrolls far enough down and comes back, the leg is composed afresh with `false` and the list is collapsed again.

Both problems have one cause, which is that the flag lives too low. I move its ownership up to `JourneyDetailsBottomSheetContent`, outside the lazy scope and next to `density` and `bottomPadding`, which are already read there. The flags then live as long as the sheet content does, and one click handler can reach all of them.

For the plumbing I use a `stopsExpanded: MutableState<Boolean>` parameter on `MetroLegStopListSection`, `JourneyTripPlannerDetailsMetroLegCard` and `JourneyTripPlannerDetailsMetroLegSection`. Its default is `remember { mutableStateOf(false) }`, which is exactly what the list section does now. Anyone who calls one of these composables without the new argument still gets a private flag that starts collapsed. The parameter goes last in each signature, so positional calls keep their meaning as well.

The alternative is a Boolean together with a toggle callback, which matches the `isExpanded` and `onClick` pair the dropdown already takes. At these three levels, though, a default for that pair would need either nullable parameters with a fallback state or a second overload of each function. A single state parameter with a remembered default says the same thing in one line per level, so I prefer it here.

Inside `MetroLegStopListSection` there is one trap. The visible list comes from a `derivedStateOf` wrapped in `remember(legs)`, and that lambda captures the state object behind `isStopsListShow`. Today the state object never changes, but once it is a parameter a caller can hand in a different one. I therefore key the `remember` on both `legs` and `stopsExpanded`; otherwise the derived list could go on following a flag that nobody toggles any more.

In the sheet I create one flag per leg with `remember(legs.size)`. Keying on the size keeps the list of flags the same length as `legs`, so `stopsExpandedByLeg[index]` is always in range. A refreshed list with the same number of legs keeps the user's choices, in line with the documented behaviour that the flag is not keyed on `legs`. If the number of legs changes, the positions no longer reliably refer to the same legs, so starting collapsed is the sensible result, and the task asks for it.

The all-legs control needs a count, an arrow and a tap target, and `IntermediateStopsDropdownSection` already draws these. It can't be reused directly, because it builds its label from `legIndex` and also demands a `title` and a `subtitle`, none of which make sense for a whole journey. I split its body off as `StopCountToggle`, which takes the label as a string. `IntermediateStopsDropdownSection` keeps its signature and passes on `"PL_Bus_Leg_Drop_Down_$legIndex"`, so the per-leg labels stay exactly as they are. Reusing the body also means the new row needs no new string resource or drawable.

I place the row in its own lazy item between the header and the legs, and not inside `JourneyTripPlannerDetailsBottomSheetHeader`. The header reports its measured size through `onHeaderSizeUpdate`, and the caller probably uses that to size the collapsed sheet. A taller header would change the reported height without warning, whereas a separate item leaves the measurement alone.

The row concerns only legs whose `intermediateStopsCountExcludingStartAndLastStop` is above zero, since the others have no intermediate stops to open. I collect their positions in `expandableLegs` and show the row only when there are at least two of them. With a single such leg, the row would only repeat that leg's own dropdown a little higher up, and with none it would have nothing to do.

Take a journey of three legs with intermediate counts 2, 0 and 3. Under the present code the sheet holds the header and three legs, and seeing everything takes two taps, one on the first leg and one on the third. Under the new code `expandableLegs` is the positions 0 and 2, and the row shows a count of 5. One tap sets the flags at 0 and 2 to true, and the flag at 1 stays false. With counts 4 and 0, `expandableLegs` holds only position 0 and the sheet looks as it does today.

A mixed state needs a rule. If the first leg is open and the third is closed, `areAllExpanded` is false, so the row presents itself as collapsed and a tap sets both flags to true. The next tap finds both true and sets both to false. Opening the last closed leg by hand also turns the row to its expanded state, because the row reads the same flags as the legs and keeps no copy of its own. That read happens inside the item, so a toggle recomposes the row without involving the rest of the sheet content.

The flags use plain `remember`, not `rememberSaveable`, so they still don't survive activity recreation; that is no different from now, and the task is about scrolling. Three comments would become false or incomplete: the file overview, which says the flag is remembered inside `MetroLegStopListSection`, the sheet's KDoc, which lists a header and one item per leg, and the KDoc on the list section, which should say who owns the flag. I bring all three in line.

A Compose UI test should pin down four things. The row appears for counts 2, 0 and 3 but not for 4 and 0. A tap on it with one leg already open expands the rest, and a second tap collapses all of them. A leg opened by hand is still open after it has been scrolled out of view and back. Finally, `MetroLegStopListSection` called without `stopsExpanded` starts collapsed and toggles by itself, which protects existing calls.

@@ -5,8 +5,9 @@
  * `JourneyTripPlannerDetailsMetroLegSection`, which resolves the leg colour. The route then flows
  * through `JourneyTripPlannerDefaultLegSection` and `CardWithSideIconAndLine` (marker and line)
  * into `JourneyTripPlannerDetailsMetroLegCard` and `MetroLegStopListSection` (stop list). The only
- * mutable state is a per-leg flag, remembered inside `MetroLegStopListSection`, that switches the
- * stop list between first-and-last and every stop.
+ * mutable state is a per-leg flag that switches the stop list between first-and-last and every stop.
+ * `JourneyDetailsBottomSheetContent` remembers one flag per leg, so the flags outlive scrolling and
+ * a single row can switch all legs together. A leg composable used on its own remembers its own.
  */
 package app.telnomex.validationsdk.blevalidation.ui.staticqr.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -236,6 +238,27 @@
     modifier: Modifier = Modifier,
     legIndex: Int
 ){
+    StopCountToggle(
+        stopCount = stopCount,
+        isExpanded = isExpanded,
+        labelTag = "PL_Bus_Leg_Drop_Down_$legIndex",
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws a tappable stop count with an expand or collapse arrow. It serves both a single leg's
+ * dropdown and the row that switches all legs, so the caller supplies the tap target's label.
+ */
+@Composable
+fun StopCountToggle(
+    stopCount: Int,
+    isExpanded: Boolean,
+    labelTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -244,7 +267,7 @@
         // count text and arrow, not the full width of the outer row.
         Row(
             modifier = Modifier
-                .pLabel("PL_Bus_Leg_Drop_Down_$legIndex")
+                .pLabel(labelTag)
                 .clickable { onClick() }
                 .padding(vertical = ChaloTheme.dimens.spaceXSmall),
             verticalAlignment = Alignment.CenterVertically
@@ -334,7 +357,8 @@
 /**
  * Lists a leg's stops with bullets. It starts collapsed, showing only the first and last stop when
  * there are more than two. Tapping the first row's dropdown toggles the full list. The flag is not
- * keyed on `legs`, so it keeps its value when a new list arrives.
+ * keyed on `legs`, so it keeps its value when a new list arrives. A caller that passes
+ * `stopsExpanded` owns the flag and decides how it starts and how long it is kept.
  */
 @Composable
 fun MetroLegStopListSection(
@@ -343,13 +367,15 @@
     intermediateStopsCount: Int,
     legs: List<String>,
     modifier: Modifier = Modifier,
-    legIndex: Int
+    legIndex: Int,
+    stopsExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Whether the full stop list is expanded
-    var isStopsListShow by remember { mutableStateOf(false) }
-
-    // Stops currently visible in the list
-    val stopsListToShow by remember(legs) {
+    var isStopsListShow by stopsExpanded
+
+    // Stops currently visible in the list. Keyed on the flag's holder too, because the derived
+    // state captures it and a caller may pass a different one later.
+    val stopsListToShow by remember(legs, stopsExpanded) {
         // With the structural policy, readers recompose only when the shown list changes by
         // `equals`. For a two-stop leg, toggling the flag yields the same list, so nothing
         // recomposes.
@@ -439,7 +465,8 @@
 }
 
 /**
- * Fills the sheet with a lazy list: one header item followed by one item per leg. It reports the
+ * Fills the sheet with a lazy list: one header item, a row that expands or collapses every leg's
+ * stops when at least two legs have intermediate stops, and one item per leg. It reports the
  * header's measured size to the caller in Dp, and only the final leg is drawn with the rail's
  * bottom content.
  */
@@ -453,6 +480,15 @@
     // Read outside the lazy scope so the position callback can convert pixel sizes to Dp.
     val density = LocalDensity.current
     val bottomPadding = ChaloTheme.dimens.spaceLarge
+
+    // One flag per leg, kept outside the lazy scope so that a leg scrolled out of view stays as the
+    // user left it. When the number of legs changes, positions no longer match the old legs, so
+    // all of them start collapsed again.
+    val stopsExpandedByLeg = remember(legs.size) { legs.map { mutableStateOf(false) } }
+    // Positions of the legs that have intermediate stops to reveal.
+    val expandableLegs = legs.indices.filter {
+        legs[it].intermediateStopsCountExcludingStartAndLastStop > 0
+    }
 
     // The bottom content padding lets the last leg scroll clear of the sheet's lower edge.
     LazyColumn(
@@ -471,6 +507,30 @@
                 }
             )
         }
+        // With fewer than two expandable legs, this row would only repeat a leg's own dropdown. It
+        // is a separate item so that the header's reported size does not include it.
+        if (expandableLegs.size > 1) {
+            item {
+                // A partly expanded journey counts as collapsed, so a tap opens the remaining legs.
+                val areAllExpanded = expandableLegs.all { stopsExpandedByLeg[it].value }
+                StopCountToggle(
+                    stopCount = expandableLegs.sumOf {
+                        legs[it].intermediateStopsCountExcludingStartAndLastStop
+                    },
+                    isExpanded = areAllExpanded,
+                    labelTag = "PL_Journey_Stops_Drop_Down",
+                    onClick = {
+                        expandableLegs.forEach { stopsExpandedByLeg[it].value = !areAllExpanded }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = ChaloTheme.dimens.spaceLarge,
+                            vertical = ChaloTheme.dimens.spaceSmallMedium
+                        )
+                )
+            }
+        }
         // The list position serves as both the marker index and the label index. `isExpanded` is
         // true only for `legs.lastIndex`; with one leg, that leg is expanded.
         itemsIndexed(legs) { index, leg ->
@@ -479,7 +539,8 @@
                 route = leg,
                 journeyTitle = totalJourneyText,
                 tagLegIndex = index,
-                isExpanded = index == legs.lastIndex
+                isExpanded = index == legs.lastIndex,
+                stopsExpanded = stopsExpandedByLeg[index]
             )
         }
     }
@@ -561,7 +622,8 @@
     route: MetroRouteUiModel,
     journeyTitle: String?,
     legIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stopsExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ){
     Column(
         modifier = modifier
@@ -579,6 +641,7 @@
                 travelTime = route.travelTimeString,
                 intermediateStopsCount = route.intermediateStopsCountExcludingStartAndLastStop,
                 legs = route.intermediateStopsList as List<String>,
+                stopsExpanded = stopsExpanded,
                 legIndex = legIndex
             )
         }
@@ -593,7 +656,8 @@
     tagLegIndex: Int,
     isExpanded: Boolean = false,
     tag: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stopsExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // A non-null hex string such as "#36BAC6" is parsed into an opaque colour by `parseColor`,
     // which throws `IllegalArgumentException` on a string it cannot parse. A null hex falls back
@@ -616,7 +680,8 @@
             JourneyTripPlannerDetailsMetroLegCard(
                 route = route,
                 journeyTitle = journeyTitle,
-                legIndex = tagLegIndex
+                legIndex = tagLegIndex,
+                stopsExpanded = stopsExpanded
             )
         }
     )
